The withdrawal popup tells its caller when a code has been entered or is invalid, but it says nothing when the user gives up. Someone who closes the popup without finishing the code leaves the withdrawal screen unaware, so it cannot restore its submit button or drop the pending request. We want a caller to be able to ask to be told, once the popup has gone, that it closed with no complete code in it, however it was closed. After a complete code it must stay silent. Callers that do not ask for this must see no difference.

The popup has one channel back to its caller, the InputCompleteListener. The code view calls inputComplete with the content or invalidContent without any, and each call is relayed if a listener is set. Both are about what is typed. Nothing is about the popup going away: dismiss() only calls super.dismiss(), and the class comment says of the close icon just that it dismisses the popup. A user who walks away therefore produces no signal at all.

This matters because a withdrawal is a two-step affair. The withdrawal screen creates the popup with an amount and a fee, sets its listener, and calls hideKeyboard and dismiss itself. It knows about the closings it starts, but not about those the user starts. If it disables a button or holds an order while waiting for the code, it has no moment at which to undo that.

The cheapest idea is to notify from the close icon. That covers one way out only. The popup library probably also closes a popup on the back key or on a touch outside it, and a caller would then get the signal sometimes and not at other times, which is worse than never. Reporting from the dismiss() override would catch more, but dismiss() is a request to close: it can be called twice in a row, and the popup is still on screen when it runs. I would need a second flag to keep the report single. The library's onDismiss hook runs when the popup has actually gone, so I override that, call super.onDismiss() first, and report afterwards.

The other question is what to report. A plain closed signal would also arrive after a successful entry, since the screen dismisses the popup itself, and every caller would have to remember whether a code had come through. The popup sees both code callbacks already, so it can keep that state. I add a boolean, codeComplete, set to true in inputComplete and to false in invalidContent. It follows the latest callback: a code that was complete and then became invalid counts as unfinished again.

The order inside inputComplete is important. The caller may well dismiss the popup from within its own inputComplete, so the flag has to be set before the call is relayed, not after it. It is also set outside the null check, because whether the code is complete does not depend on anyone listening for it. A caller that sets only the new listener then still gets a correct answer. The relaying lines themselves keep their form.

Take a user who opens the popup, types nothing and closes it. Today neither inputComplete nor invalidContent has a reason to fire, and the caller hears nothing. With the change codeComplete is still false when onDismiss runs, so closedWithoutCode is called once. Now take a user whose entry makes the code view deliver "123456". Today the caller gets inputComplete("123456"), and it gets the same afterwards; codeComplete is true by then, so the dismissal that follows reports nothing. If invalidContent comes after that and the user then closes the popup, the flag is back to false and the closing is reported.

I prefer a separate small interface to a third method on InputCompleteListener. That type belongs to the code view, which knows nothing of popups, and the withdrawal screen implements it anonymously, so a new abstract method would stop that code from compiling. The new interface, CloseWithoutCodeListener, has one method, and its setter sits beside it after the constructor. The constructor keeps its parameters. While no such listener is set, onDismiss does nothing beyond the super call, so existing callers notice nothing.

There are limits I want the comments to state. A caller that dismisses the popup on its own account before a code is complete is told as well, because the popup does not record who asked for the closing. I also do not reset codeComplete on closing: it describes the content of the code view, and if the same popup were shown again, that content would probably still be there. Whether the code view really calls invalidContent when a digit is deleted from a full code still has to be checked; if it does not, such a closing counts as completed.

Tests should pin down four cases: closing with no input reports once; closing after inputComplete reports nothing; inputComplete followed by invalidContent and then closing reports once; and closing with no new listener set neither fails nor alters what the InputCompleteListener receives. A fifth is worth having for a caller that dismisses from inside inputComplete, since that is what setting the flag before relaying protects.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a withdrawal amount and its handling fee, and collects a code
  * through a VerificationCodeView. The caller passes the amount text and the fee to the constructor
  * and may set a listener. The popup's onCreate binds the views and relays the code view's
- * callbacks to that listener. The close icon dismisses the popup.
+ * callbacks to that listener. The close icon dismisses the popup. A second, optional listener is
+ * told when the popup has closed while no complete code was entered.
  */
 package com.alribex.dawn.mine.dialog;
 
@@ -27,6 +28,15 @@
      * popup is shown; while it is null, callbacks are dropped.
      */
     private VerificationCodeView.InputCompleteListener inputCompleteListener;
+    /**
+     * Read when the popup has closed; while it is null, the closing is not reported.
+     */
+    private CloseWithoutCodeListener closeWithoutCodeListener;
+    /**
+     * Follows the latest callback of the code view: true after inputComplete, false after
+     * invalidContent and before any callback.
+     */
+    private boolean codeComplete;
 
     public void setInputCompleteListener(VerificationCodeView.InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
@@ -36,6 +46,25 @@
         super(context);
         this.money = money;
         this.trip = trip;
+    }
+
+    /**
+     * Told when the popup has closed and the user has not finished the code.
+     */
+    public interface CloseWithoutCodeListener {
+
+        /**
+         * Called once per closing, after the popup has gone. It does not matter who closed the
+         * popup: a dismiss() by the caller before the code is complete is reported as well.
+         */
+        void closedWithoutCode();
+    }
+
+    /**
+     * Optional. May be set before or after the popup is shown.
+     */
+    public void setCloseWithoutCodeListener(CloseWithoutCodeListener closeWithoutCodeListener) {
+        this.closeWithoutCodeListener = closeWithoutCodeListener;
     }
 
     @Override
@@ -57,11 +86,14 @@
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete(String content) {
+                // Set before relaying: the listener may dismiss the popup from this call.
+                codeComplete = true;
                 if (inputCompleteListener != null)inputCompleteListener.inputComplete(content);
             }
 
             @Override
             public void invalidContent() {
+                codeComplete = false;
                 if (inputCompleteListener != null)inputCompleteListener.invalidContent();
             }
         });
@@ -83,4 +115,16 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Runs when the popup has gone, whichever way it was closed, so the report is made here and
+     * not in dismiss(), which may be called more than once for one closing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!codeComplete && closeWithoutCodeListener != null) {
+            closeWithoutCodeListener.closedWithoutCode();
+        }
+    }
 }
